Quantity changes in the mechanism shopping cart are tied to a row number instead of a product. If the cart list changes while the quantity dialog is open or a request is running, the confirmed number can go to a different product, the new count can land on the wrong row, or the update can crash. A change started on a row should always concern the product that row shows, and the reply should update that product wherever it now sits, or leave the cart alone if it is gone. Search results should still follow, and a missing search list must not break the cart update.

The cart adapter lets the user change a quantity in three ways: the plus button, the minus button and the dialog behind the number field. All three end in setShoppingCarSimple, and all three hand it a position, Temp_positoin, along with the product id. The request itself is keyed by product. Only the handling around it is keyed by row, and that mismatch is the root of the problem.

A position is only meaningful for the list as it stood when the row was bound. This list does not stand still: the search adapter also calls addData on the cart adapter, and the search screen both calls addData and empties the cart through clearAllData. So between a bind and a tap, between opening the dialog and confirming it, or between sending and receiving the reply, the same index can come to mean another product or nothing at all.

The dialog has the widest window. Its confirm handler reads the id with miniShopDataBeanList.get(position) at the moment of confirming, not when the dialog opens. Suppose the cart holds product 11 at index 0 and the dialog is opened there. If product 33 is placed in front while the dialog is up, confirming 1 sends the request for 33. The user sees the dialog for 11 and changes something else on the server. The same handler also takes its update position from the control's tag, so it mixes two sources for what should be one row.

The plus and minus handlers mix sources too. They read the id through the tag, then read originShoppingCarSum through the captured position. That value is never used afterwards, yet the read can still throw if the list has become shorter. It serves no purpose, so I drop it.

The reply has a similar fault. For a number other than 0 it takes miniShopDataBeanList.get(Temp_positoin) and sets the new count there, with no check that the row still holds the product. Take a cart of 11 with count 2 and 22 with count 3, and a tap on plus for 22. The request carries Number 4, and position 1 is kept for the reply. If 33 is inserted at the front before the reply, index 1 is now 11, so 11 shows 4 and 22 keeps 3. If the cart is emptied instead, get(1) throws. Interestingly, the removal case already searches by SysNo, so the code has the right idea in one branch only.

For the handlers, I use the bean that onBindViewHolder has already fetched, getMiniShopDataBeanByPositon. It is assigned once, so the listeners can capture it just as they already capture holder and position. Whatever the list does later, the product acted on is the one drawn on the row. In the dialog example, confirming 1 now sends 11. The dialog's unit text and the count given to setBuyMax come from the same bean, so its contents and its target cannot disagree.

One alternative is to ask the holder for its current adapter position at tap time. That would help the buttons a little, but not a dialog that is already open, and certainly not a reply in flight, because a position read at the tap is just as stale when the answer arrives. Another is to block list updates while a request runs, which would push this adapter's problem onto every caller. The id is already in hand at every step, so looking the row up by id when the reply arrives is both simpler and complete.

That lookup becomes findCartPosition, which walks the list from the end and returns the index of the matching item, or -1. Going backwards keeps what the removal loop does today, where the last match wins. With the example above, the lookup for 22 gives index 2 after 33 is inserted, so 22 goes to 4 and 11 stays at 2. After the cart has been emptied it gives -1 and no item is touched.

There is one consequence for a list that holds the same product twice. Today a non-zero count goes to the tapped row; under the lookup it goes to the last row with that id, as removal does already. A request carries only a product id, so a cart probably never has two rows for one product, and I prefer a single rule for both cases over a special one for duplicates.

applyNumberToCart then either removes the found item when the number is 0 or sets its count, and refreshes the cart rows in every case. I do not re-create a row when the product is gone. The reply gives the adapter nothing to build a full cart item from, and whoever replaced the list presumably has fresher data than a late answer to an old tap.

The search side has two branches that do nearly the same work. The first needs both lists to have items; the second catches the rest and calls mechanismSearchData.size() straight away, so it throws on a null search list although the condition above it has just allowed for one. It also copies only a count of 0, never a new non-zero count, when the cart is empty. Once the cart update stands on its own, the sync no longer depends on whether the cart has items, and one branch guarded by mechanismSearchData!=null is enough. An empty search list still goes through addMonitorData and a refresh as it does now, while a null one is skipped after the cart is already up to date. In the emptied-cart example, the search entry for 22 gets 4, which matches what the server has just accepted.

The order moves slightly: the cart row is now removed before the search items are walked, not after. Nothing in the search loop needs the cart item, since it compares ids and copies numberTemp, and the cart is still current by the time addMonitorData runs. That last point matters because the search adapter reads the cart through getData. The search adapter must still be set before any change, as now.

Reading the organ number is repeated in all three handlers with the same cast, so it moves to getOrganSysNo. The minus handler currently reads it before looking at the number; from now on it is read only when a request is really sent. The numbers and types sent stay the same: plus sends one more with "1", minus sends one less with "3" and the dialog sends its value with "3". An empty id on minus above 1 still gives the "商品编号为空" warning. I leave the position tag on the control because the view is a public field of the holder and other code may read the tag; only the comment beside it has to change.

A test should hold a reply back, change the list through addData, and then deliver a successful answer. It should check three things: the count lands on the product at its new index, a product that is gone leaves the cart as it is while the search item still gets its number, and a 0 removes only the matching row. A further case should open the dialog, insert an item at the front, confirm, and check that the Product parameter is still the original id. A null search list with a successful reply should leave the cart updated and throw nothing.

@@ -3,7 +3,8 @@
  * name, a unit, a point price, a stock label and a plus/minus quantity control. A tap on the
  * quantity field opens an input dialog, and the plus and minus buttons work directly. Each of
  * these paths sends a signed GET request through setShoppingCarSimple. On a successful reply the
- * local list is updated, with a row removed when its count drops to 0, and the same product's
+ * local list is updated at the row that holds the product by then, with that row removed when its
+ * count drops to 0, and the same product's
  * count is copied into the linked search adapter's data. Both adapters then refresh, and the whole
  * list is passed to the registered callback. Call addData and setSearchAdapter before any quantity
  * change, because the success path reads both the list and the search adapter.
@@ -139,8 +140,9 @@
         int number = miniShopDataBeanList.get(position).getProductNum();
 
             holder.add_sub_shopping_car.setCurrentNumber(number);
-            // The bound position is stored on the control, and the button and dialog handlers read
-            // it back so they act on the row as last bound.
+            // The bound position stays on the control as its tag, but the handlers below do not read
+            // it. They act on the item captured here, so the product they change is always the one
+            // this row shows, even if the list has changed in the meantime.
             holder.add_sub_shopping_car.setTag(position);
             // Because the field cannot take focus, the keyboard cannot edit it; a tap opens the
             // quantity dialog instead.
@@ -153,7 +155,7 @@
                     dialog.show();
                     // Unlike the bind step, this joins description and unit with no separator,
                     // e.g. "500gbag", and writes it over the row's description.
-                    String unit = miniShopDataBeanList.get(position).getProduct_UnitDescription()+miniShopDataBeanList.get(position).getProduct_Unit();
+                    String unit = getMiniShopDataBeanByPositon.getProduct_UnitDescription()+getMiniShopDataBeanByPositon.getProduct_Unit();
                     if (!StringUtils.isEmpty(unit)) {
                         holder.tv_description.setText(unit);
                     }
@@ -162,7 +164,7 @@
                     builder.getAdd_sub_shopping_car_show().setCurrentNumber(holder.add_sub_shopping_car.getNumber());
                     final AddSubUtils2 add_sub_shopping_car_show = builder.getAdd_sub_shopping_car_show();
                     if (add_sub_shopping_car_show != null) {
-                        String available_qty = miniShopDataBeanList.get(position).getProductNum() + "";
+                        String available_qty = getMiniShopDataBeanByPositon.getProductNum() + "";
                         if (!StringUtils.isEmpty(available_qty)) {
                             // Passes the item's stored ProductNum to setBuyMax. The string built
                             // from an int always parses, so the emptiness check never blocks it.
@@ -193,20 +195,14 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                String ids = miniShopDataBeanList.get(position).getSysNo() + "";
+                                // The product the dialog was opened for, not whatever sits at that
+                                // position by the time the user confirms.
+                                String ids = getMiniShopDataBeanByPositon.getSysNo() + "";
 
                                 if (!StringUtils.isEmpty(ids)) {
-                                    SwapSpaceApplication applicationContext = (SwapSpaceApplication) ctx.getApplicationContext();
-                                    // The cast requires the application to hold a
-                                    // MechanismLoginReturnBean as its mechanism info; any other
-                                    // object makes the cast fail.
-                                    String sysno = ((MechanismLoginReturnBean) applicationContext.getMechanismInfo()).getOrganSysNo() + "";
                                     type=3;
-                                    // Reads the position from the control's tag rather than the
-                                    // captured bind position.
-                                    int Temp_positoin = (int) holder.add_sub_shopping_car.getTag();
                                     // Type "3" sends the absolute number chosen in the dialog.
-                                    setShoppingCarSimple(sysno, ids, number, Temp_positoin, "3");
+                                    setShoppingCarSimple(getOrganSysNo(), ids, number, "3");
                                 }
 
                             }
@@ -227,14 +223,10 @@
 
                     if (number > 0) {
 
-                        int positon = (int) holder.add_sub_shopping_car.getTag();
-                        String ids = miniShopDataBeanList.get(positon).getSysNo() + "";
-                        int originShoppingCarSum =miniShopDataBeanList.get(position).getProductNum();
+                        String ids = getMiniShopDataBeanByPositon.getSysNo() + "";
                         if (!StringUtils.isEmpty(ids)) {
-                            SwapSpaceApplication applicationContext = (SwapSpaceApplication) ctx.getApplicationContext();
-                            String sysno = ((MechanismLoginReturnBean) applicationContext.getMechanismInfo()).getOrganSysNo() + "";
                             number++;
-                            setShoppingCarSimple(sysno, ids, number, positon, "1");
+                            setShoppingCarSimple(getOrganSysNo(), ids, number, "1");
 
                         }
 
@@ -249,29 +241,22 @@
                 public void onClick(View v) {
                     // Reads the number the control shows now, not the stored ProductNum.
                     int number = holder.add_sub_shopping_car.getNumber();
-                    // The minus button takes the organ number from the mechanism login info, as do
-                    // the plus button and the dialog.
-                    MechanismLoginReturnBean loginReturnBean = (MechanismLoginReturnBean) (((SwapSpaceApplication) ctx.getApplicationContext()).getMechanismInfo());
-                    String sysno = loginReturnBean.getOrganSysNo() + "";
-
-
-                    int positon = (int) holder.add_sub_shopping_car.getTag();
-                    String ids = miniShopDataBeanList.get(positon).getSysNo() + "";
-                    int originShoppingCarSum =miniShopDataBeanList.get(position).getProductNum();
+                    String ids = getMiniShopDataBeanByPositon.getSysNo() + "";
                     // Above 1, one less is sent with Type "3". For example, 3 sends Number 2. An
                     // empty product id shows a warning instead.
                     if (number > 1) {
                         if (!StringUtils.isEmpty(ids)) {
 
                             number--;
-                            setShoppingCarSimple(sysno, ids, number, positon, "3");
+                            setShoppingCarSimple(getOrganSysNo(), ids, number, "3");
 
                         } else {
                             Toasty.warning(ctx, "商品编号为空").show();
                         }
                     } else if (number == 1) {
+                        // The last piece: a count of 0 removes the product from the cart.
                         number--;
-                        setShoppingCarSimple(sysno, ids, number, positon, "3");
+                        setShoppingCarSimple(getOrganSysNo(), ids, number, "3");
 
                     }
 
@@ -377,6 +362,43 @@
        return miniShopDataBeanList;
     }
 
+    /**
+     * Finds the row that holds the product right now. If several rows share the id, the last one
+     * is returned.
+     *
+     * @param ids the product's SysNo as text
+     * @return the index in the list, or -1 when the cart does not hold the product
+     */
+    private int findCartPosition(String ids) {
+        if (miniShopDataBeanList != null) {
+            for (int i = miniShopDataBeanList.size() - 1; i >= 0; i--) {
+                String sysNo = miniShopDataBeanList.get(i).getSysNo() + "";
+                if (sysNo.equals(ids)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the product its new count, or removes its row when the count is 0, and redraws the
+     * cart. A product that has left the cart since the request was sent is not added again.
+     */
+    private void applyNumberToCart(String ids, int number) {
+        int cartPosition = findCartPosition(ids);
+        if (cartPosition >= 0) {
+            if (number == 0) {
+                //删除本购物车数据
+                miniShopDataBeanList.remove(cartPosition);
+            } else {
+                miniShopDataBeanList.get(cartPosition).setProductNum(number);
+            }
+        }
+        //数据源刷新
+        notifyDataSetChanged();
+    }
+
     public LinkedHashMap<Integer, MechanismShopDataBean> getCheckData2() {
         MechanismShopDataBean miniShopDataBean = null;
         // A LinkedHashMap keeps insertion order, so the keys run 0, 1, 2 … in list order. A null
@@ -419,11 +441,21 @@
 
     }
     /**
-     * numberTemp is the new absolute count, where 0 means remove the item, and Temp_positoin is
-     * the row to update. Type "1" is used by the plus button; "3" is used by the minus button and
-     * the dialog.
-     */
-    private void setShoppingCarSimple(String sysno, String ids, final int numberTemp, final int Temp_positoin, final String type) {
+     * Returns the organ number of the logged-in mechanism, which every quantity request carries.
+     */
+    private String getOrganSysNo() {
+        SwapSpaceApplication applicationContext = (SwapSpaceApplication) ctx.getApplicationContext();
+        // The cast requires the application to hold a MechanismLoginReturnBean as its mechanism
+        // info; any other object makes the cast fail.
+        return ((MechanismLoginReturnBean) applicationContext.getMechanismInfo()).getOrganSysNo() + "";
+    }
+
+    /**
+     * ids is the product to change, and numberTemp is its new absolute count, where 0 means remove
+     * the item. No row position is taken, because the list may change before the reply arrives.
+     * Type "1" is used by the plus button; "3" is used by the minus button and the dialog.
+     */
+    private void setShoppingCarSimple(String sysno, String ids, final int numberTemp, final String type) {
         String url = UrlUtils.API_EDITORGANSMALLPRODUCTSHOPCAR;
         Map<String, String> texts = new HashMap<>();
 
@@ -462,33 +494,17 @@
 
 
                             if (!StringUtils.isEmpty(code) && code.equals("1")) {
-                                int deletePositon=-1;
-                                // For a removal, the loop has no break, so the last row whose
-                                // SysNo matches the id wins. The actual removal waits until the
-                                // search data has been synced.
-                                if(numberTemp==0){
-                                    for(int i=0;i<miniShopDataBeanList.size();i++){
-                                        String  sysNo= miniShopDataBeanList.get(i).getSysNo()+"";
-                                        if(sysNo.equals(ids)){
-                                            deletePositon=i;
-                                        }
-                                    }
-
-                                }else {
-                                    //数据刷新
-                                    MechanismShopDataBean miniShopDataBean = miniShopDataBeanList.get(Temp_positoin);
-                                    miniShopDataBean.setProductNum(numberTemp);
-                                    // For any other number, only the count at the tagged position
-                                    // changes; the row stays in place.
-                                    miniShopDataBeanList.set(Temp_positoin, miniShopDataBean);
-                                }
+                                // The row is looked up by product id only now, so a list that
+                                // changed during the request cannot send the count elsewhere.
+                                applyNumberToCart(ids, numberTemp);
 
                                 //搜索框搜索数据 不用网络请求进行改动 状态
                                 ArrayList<MechanismSearchDataBean> mechanismSearchData=miniGoodSearchAdapter.getMiniSearchData();
 
-                                // When both lists have items, the first search item with the same
-                                // SysNo takes the new count, which is 0 on removal.
-                                if(miniShopDataBeanList!=null && miniShopDataBeanList.size()>0 && mechanismSearchData!=null && mechanismSearchData.size()>0) {
+                                // The first search item with the same SysNo takes the new count,
+                                // which is 0 on removal, whether or not the cart still holds the
+                                // product. Without search data there is nothing to sync.
+                                if(mechanismSearchData!=null) {
 
                                     for(int i=0;i<mechanismSearchData.size();i++){
                                         String searchSysNo = mechanismSearchData.get(i).getSysNo()+"";
@@ -510,48 +526,7 @@
                                     }
 
 
-                                    // The row is removed only after the search sync, and only when
-                                    // the found index is within bounds.
-                                    if(miniShopDataBeanList!=null && miniShopDataBeanList.size()>0 ) {
-                                        //删除本购物车数据
-                                        if(deletePositon>=0 && deletePositon<miniShopDataBeanList.size()){
-                                            miniShopDataBeanList.remove(deletePositon);
-                                        }
-                                    }
-                                    //数据源刷新
-                                    notifyDataSetChanged();
-
                                     //刷新查询购物车数据
-                                    miniGoodSearchAdapter.addMonitorData(mechanismSearchData);
-                                   miniGoodSearchAdapter.notifyDataSetChanged();
-                                }else {
-                                    //查询购物车数量数据刷新
-                                    for(int i=0;i<mechanismSearchData.size();i++){
-                                        String searchSysNo = mechanismSearchData.get(i).getSysNo()+"";
-
-                                        boolean bl2= !StringUtils.isEmpty(ids);
-                                        boolean bl3= !StringUtils.isEmpty(searchSysNo);
-
-                                        if(bl2 && bl3&& ids.equals(searchSysNo)){
-                                            MechanismSearchDataBean temp = mechanismSearchData.get(i);
-                                            if(temp!=null) {
-                                                if(numberTemp==0){
-                                                    temp.setProductNum(0);
-                                                    mechanismSearchData.set(i, temp);
-                                                }
-
-
-                                                break;
-                                            }
-
-                                        }
-
-                                    }
-                                    if(deletePositon>=0 && deletePositon<miniShopDataBeanList.size()){
-                                        miniShopDataBeanList.remove(deletePositon);
-                                    }
-                                    notifyDataSetChanged();
-                                    // 查询购物车 数据刷新
                                     miniGoodSearchAdapter.addMonitorData(mechanismSearchData);
                                     miniGoodSearchAdapter.notifyDataSetChanged();
                                 }
